Decoding a TeamCard ignores formats that report they decode sequentially. Such formats deliver elements in descriptor order and need not support element index lookups, yet the reader always asks for indexes. TeamCards should decode from such formats too, without changing indexed formats.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index. It reads the row on index 0, throws `UnknownFieldException` on any other index, and stops on -1. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises to hand over every element in descriptor order. Such a decoder is then entitled not to give meaningful answers from `decodeElementIndex`. Our reader never asks, so it relies on index lookups from decoders that may not support them.

The fix is a short sequential branch placed before the loop. When `decodeSequentially()` is true, the branch reads element 0 directly with the same `sf.c_2.wrap(TeamCard.childSerializers[0])` serializer and no previous value. It sets the mask `i` to 1 and sets `reading` to false, so the loop never runs. I could wrap the existing loop in an else block instead. That would re-indent the whole loop for no gain, because clearing `reading` already skips it. Everything after the loop stays as it is: `endStructure` and `new TeamCard(i, row)`. So both paths end in the same place, and the mask check that TeamCard's constructor runs against this descriptor treats them alike.

Indexed formats such as JSON return false from `decodeSequentially()`, so for them nothing changes. Take an input holding one row. Under the present lines it reads index 0, sets mask 1, then sees -1. Under the new lines it does the same. An empty indexed structure still gives mask 0 and row null. For a decoder that reports sequential decoding, the present lines depend on whatever `decodeElementIndex` returns. The new lines call it not at all, read exactly one row and pass mask 1. On that path the mask is always 1, because the single required element is always present.

The comment above the loop and the comment describing the mask need updating so they mention the sequential path. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the row round-trips and that the resulting mask is 1.

@@ -64,7 +64,14 @@
         // bit mask of the elements read so far
         int i = 0;
         ScorecardRow row = null;
-        // Loops until decodeElementIndex returns -1, the library's end marker; any index other
+        // Formats that decode sequentially hand over the elements in descriptor order without
+        // index markers, so row is read directly as element 0 and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            row = (ScorecardRow) beginStructure.decodeSerializableElement(descriptor2, 0, sf.c_2.wrap(TeamCard.childSerializers[0]), null);
+            i = 1;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the library's end marker; any index other
         // than 0 throws UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -84,8 +91,8 @@
         }
 
         beginStructure.endStructure(descriptor2);
-        // The mask is 1 when the row was read and 0 for an empty structure, in which case row
-        // stays null.
+        // The mask is 1 when the row was read, always so on the sequential path, and 0 for an
+        // empty indexed structure, in which case row stays null.
         return new TeamCard(i, row);
     }
 
